The "JRebel agent" section ignores the column it is asked to go into and always lands in the right column. Every other section goes where the constructor puts it. Moving the agent section to the left column, or building it before the right column exists, silently misplaces or breaks it. The agent section should be placed in the column it is given.

Today createAgentSection takes a Composite column parameter but never uses it. It passes the rightColumn field to toolkit.createSection instead. The other section builders use their argument. That makes the constructor's calls, through the column each is passed and their order, the only thing that decides where the other sections go. A comment beside the call even warns that rightColumn must already be assigned, because the builder reaches for the field. The method's own comment admits the argument is unused. The signature and the body disagree, and any change to the layout that goes through the parameter is quietly ignored.

The fix is for the method to honour its parameter, as its siblings do. I could instead drop the parameter and make the method explicitly right-column only. That would keep this builder different from the other five and keep the ordering trap. Using the argument removes the hidden dependency on the field, so the constructor's two warning lines become false and go away. The method's "column argument is not used" comment is false as well and goes too.

For the present call, createAgentSection(rightColumn), the result is identical: the section is parented to the same composite, with the same style bits and layout data. The OverviewSection is created inside sctnAgent either way, and it is still added to disposables. Now take a hypothetical call createAgentSection(leftColumn) placed after createDebuggerSection. Under the present lines it would put the agent section into rightColumn, above the notifications, because it is created first there. Under the new lines it appears at the bottom of the left column, below the debugger section. A call made before rightColumn is assigned would today pass null to createSection. Now it simply uses whatever composite is passed.

The rightColumn field stays, since the constructor still creates and lays out that column. Nothing outside this class calls createAgentSection, because it is private. A test, or a quick look at the page, should confirm that the agent section's parent is the composite passed in. It should also confirm that the Advanced tab looks exactly as before with the current call order.

@@ -120,8 +120,6 @@
     createEclipseIntegrationSection(leftColumn);
     createDebuggerSection(leftColumn);
 
-    // createAgentSection builds into the rightColumn field rather than its argument, so
-    // rightColumn must already be assigned here.
     createAgentSection(rightColumn);
     createNotificationsSection(rightColumn);
     createPrivacySection(rightColumn);
@@ -364,9 +362,8 @@
   }
 
   private void createAgentSection(Composite column) {
-    // Parented to the rightColumn field; the column argument is not used.
     Section sctnAgent = toolkit.createSection(
-        rightColumn, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED | Section.COMPACT
+        column, Section.TWISTIE | Section.TITLE_BAR | Section.EXPANDED | Section.COMPACT
     );
     sctnAgent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
     toolkit.paintBordersFor(sctnAgent);
